Each copy entry in the export menu shows the complete content as its preview, however long it is. A calculator result or a markup export can run to hundreds of characters, which is far more than a menu entry needs and makes the choices hard to compare. Long previews should be shortened while still showing how the value begins and ends. Short previews should stay as they are.

For every export format the menu loop asks the source for its content and hands `content.getText()` straight to the `MenuItem` constructor as the preview, or null when there is no content. Nothing limits the length, so the preview is as long as the export itself. That is fine for "42", but a high-precision decimal or a long markup expression puts its entire text into one entry. The popup may probably clip or wrap such text on its own, but that still has to be checked, and clipping at the end would be the wrong cut for numbers anyway.

The place of the cut matters here. The obvious approach is to keep the first characters and append an ellipsis, but a result in scientific notation carries its exponent at the very end. Take a text made of "1.", then 115 threes, then "E-120", which is 122 characters. Today all 122 go into the entry. Cut at the end, it would read like a number slightly above one, which is misleading. So I drop the middle instead: with a limit of 80 and a tail of 20, the preview becomes "1." with 57 threes, an ellipsis, then 15 threes and "E-120". It has exactly 80 characters, and the magnitude stays readable. "42" passes through as "42".

I do this while building the item rather than asking each `ExportSource` for a shorter text. The source's content is the thing being exported, and only the menu has a reason to abbreviate it. The item still gets the format through `setData(format)`, not the preview, so the shortened string is not something a copy should ever pick up. The calculator display fragment opens this menu for more than one view, and handling it here covers all of them without any change to those calls.

The boundaries need some care. A text of exactly 80 characters is returned whole, and one of 81 becomes 59 characters, the ellipsis and 20 characters, so the result never exceeds the limit. Mathematical letters outside the basic plane take two chars in Java, so either cut could split a pair and leave a broken glyph; in that case I move the cut so that the whole symbol is dropped, and the preview ends up a char or so shorter. A content object whose text is null gives a null preview today, and the helper keeps that. It accepts a `CharSequence` and returns a `String`, which suits the constructor argument either way.

A test should pin down a short text appearing unchanged, the 80 and 81 character boundary, and a long value whose exponent survives in the preview. It should also choose a shortened entry and check that the clipboard receives the full text, since that is the mistake that would really hurt a user. A case with a surrogate pair sitting on each cut would cover the remaining branches.

@@ -28,6 +28,39 @@
 import java.util.List;
 
 public class ExportMenu {
+    /**
+     * Longest preview shown under a copy item, counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    /**
+     * How much of the end of a long text stays in its preview.
+     */
+    private static final int PREVIEW_TAIL_LENGTH = 20;
+
+    /**
+     * Shortens a long text for display in the menu. The middle is dropped rather than the end,
+     * because the end of a number may hold its exponent.
+     */
+    private static String createPreview(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        final String text = content.toString();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_PREVIEW_LENGTH - PREVIEW_TAIL_LENGTH - 1;
+        int tailStart = text.length() - PREVIEW_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart);
+    }
+
     /**
      * The format name doubles as the clipboard label, and a short toast confirms the copy.
      */
@@ -94,10 +127,10 @@
         for (ExportContent.ExportFormat format : formats) {
             ExportContent content = source.getContent(format);
             // Preview text comes from getContent, which an ExportSource may leave at its default
-            // of null.
+            // of null. Only the preview is shortened, never the text that gets copied.
             MenuItem item = new MenuItem(R.id.action_copy_plain_text,
                     context.getString(R.string.menu_copy_as, format.getName()),
-                    content != null ? content.getText() : null);
+                    content != null ? createPreview(content.getText()) : null);
             item.setData(format);
             item.setIcon(R.drawable.baseline_content_copy_24);
             menu.addItem(item);
